The clock reports and the failure samples do more work per call than their results need. A clock report can read the system clock three times to print one line, and its two checks may look at different moments. Each failure method throws an exception only to catch it on the spot and wrap it. Make these paths cheaper when called repeatedly. A clock report should judge one later reading against the start, even where a tick between checks would have given another message today. Failures must keep their type, message and cause.

Two groups of methods here spend effort that never reaches the caller. The clock reports ask the system for the time more often than a single verdict requires, and the failure methods send an exception through a local throw and catch before the one that matters leaves the method. Neither cost is large on its own, but it is paid on every call, so it is what I would take out if these methods run in a tight loop.

In the clock reports, start holds the first reading. The first condition then calls System.currentTimeMillis() again and tests whether it is less than start. If it is not, the second condition calls it once more and tests for equality. So a call makes two reads when the clock has gone backwards and three in every other case. The ordinary outcomes, standing still or moving forward, are exactly the ones that pay for the extra read.

The extra read also muddies the answer. The two conditions look like a three-way comparison of one value, but each has its own value. Suppose the reads return 5000, 5000 and 5001. The first check compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With one later reading, start is 5000 and now is 5000, so it prints "Time stood still!".

A stranger sequence is 5000, 5000, 4999. The first check sees no backwards step, the second sees no equality, and the final branch claims that time is moving forward although the latest reading is behind the start. With one later reading that third value is never requested, and the verdict follows from 5000 and 5000. The last branch then means what it says: it is reached only when now is greater than start.

That makes this a small change of behaviour as well as a saving, and I want it to be deliberate. When the clock ticks between the two checks, the printed message can differ from today's. When both later reads would have agreed, nothing differs: 5000 followed by 4999 still prints "Time travelling, woo hoo!", and 5000 followed by 5001 twice still prints the forward message. The three texts themselves stay as they are, and so does the order in which the cases are tested.

I could keep today's outcomes to the letter only by keeping the third read, which is the very cost I want gone. Storing the value from the first check and reusing it in the second is the natural fix, and it gives the comparison the meaning its shape already suggests. I would not move to System.nanoTime() either. It never reports a step backwards in normal use, so the time travelling branch would lose its point, and the millisecond equality would almost never hold.

Both clock reports carry the same chain of conditions, so I would put the comparison in one private method that receives the two readings. The public methods keep the job of reading the clock, and the comparison becomes a pure decision on two numbers followed by one print. The extra call is trivial next to a clock read and a write to standard output, and the rule that both conditions share a value then lives in one place. I would make it an instance method, since it needs to serve only the two instance methods that report on the clock.

The failure methods are six copies of one pattern. Each enters a try block, throws new Exception("Failed"), catches it as Exception immediately, and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and always receives the object created just before it. The inner throw carries no information. It only makes the runtime look up a handler and transfer control within the same method.

Creating the exception and handing it straight to the wrapper gives the same object graph. For throwFailureFirst, the caller today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Built directly, the wrapper goes through the same constructor with the same kind of cause, so the message, the type and getCause() all match. No checked exception leaves the method in either form, so the signatures need no throws clause.

I should be honest about how far this goes. Creating a Throwable normally captures a stack trace, and both the cause and the wrapper still do so, since a Java trace is filled in at construction and not at the throw. That capture is probably the larger part of the cost, and the saving is limited to the local throw and handler dispatch. A runtime that compiles the method well may already reduce that part.

Going further would mean giving up something a caller can see. Turning off the stack trace on the cause needs a protected constructor, hence a subclass, and the cause would then no longer be a plain Exception and would print without its frames. Reusing one prepared exception would show a trace from an earlier call and share a mutable object between threads. Neither suits methods whose whole result is the exception they throw, so I leave both captures alone.

I would keep the cause in a local variable and throw the wrapper on the next line rather than nest the two constructors. The cause and the wrapper then still originate on separate lines, as they do now, which keeps a printed trace easy to follow. The line numbers themselves shift, as they would with any change above them, and I do not expect anything to depend on those. All six methods need the same treatment, because leaving some with the detour would make identical samples behave differently for no reason.

The comments need care too. The one on reportClockFirst explains its example through a first check and a second check that each read the clock, which stops being true. It should describe two readings and keep the 5000 and 5001 example in those terms. The comment on throwFailureFirst is still correct about the unchecked wrapper, but it is a good place to say that the cause is never thrown by itself, so that nobody restores the try block thinking it was lost by accident.

A test for the failures should call all six methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the clock, the real time source makes the outcome unpredictable, so a test through the public methods can capture standard output and check only that one of the three known lines appears, once per call. The comparison is worth checking with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, which cover every branch and both sides of the equality.

@@ -37,15 +37,24 @@
     }
 
     /**
-     * Example: with start 5000, the first check reads 5000, so not less, and the second check
-     * reads 5000, so equal, and "Time stood still!" prints. Had the second read been 5001, the
-     * last message would print instead.
+     * Takes two clock readings in a row and reports how the second compares with the first.
+     * Example: with start 5000 and a second reading of 5000, "Time stood still!" prints. Had the
+     * second reading been 5001, the last message would print instead.
      */
     public void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings. Both comparisons use the same now, so
+     * the verdict cannot mix two different moments, and the clock is not read again here.
+     */
+    private void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,22 +79,17 @@
 
     /**
      * The unchecked wrapper lets the method declare no exceptions while still always failing with
-     * "Failed" as the cause.
+     * "Failed" as the cause. The cause is only created, never thrown by itself, which spares a
+     * throw and catch inside the method.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -102,11 +106,8 @@
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDateSecond() {
@@ -118,37 +119,23 @@
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
